The message type labels, the gender text and the zodiac names exist only in English, so a Chinese reader sees "[Image]", "Male" or "Capricorn" in the middle of a Chinese screen. Let whoever creates the presenter say which locale the reader uses, and give these texts in Simplified or Traditional Chinese where that fits, and in English otherwise. Notification text should also be obtainable by message type, so that a picture or gift shows its label instead of its raw content. Code that gives no locale, and the existing static gender text, must keep today's English output.

Three pieces of this class produce words a person reads: the message digest, the gender text and the zodiac name. Each holds its English words as literals inside the method body. The digest is a switch returning "[Image]", "[Voice]" and so on, the gender text returns "Male", "Female" or "Unknown", and the zodiac method builds a local array of twelve English names. No parameter or field can influence the choice, so a Chinese reader gets English labels whatever the surrounding screen says.

The cause is that the class has no notion of a reader. Its own header says there are no fields, so there is nowhere to remember a language. The words are also mixed in with the logic that picks them, which is why adding a language in place would mean a branch in every method. I want one place that holds the words and one value that says which set applies.

I consider passing a Locale to each method instead. That would keep the class free of state, but it would change the signature of the protected zodiac method, which subclasses may call or override, and every caller would have to carry the locale around. A reader's language does not vary between two labels on the same screen, so fixing it when the presenter is created fits better. The field is final, which means a presenter cannot change language halfway through a list.

The words go into a private nested enum with three constants: English, Simplified Chinese and Traditional Chinese. Each constant receives its message labels, its three gender words and its twelve signs through the constructor, so a fourth language cannot be added with one of those groups left out. Resource bundles are the other standard route, but they would spread about twenty short words over several extra files, which seems too much for a list this small. If the number of languages grows a lot, that decision deserves another look.

Traditional Chinese gets its own set because the difference is more than glyph shapes. A video is "[视频]" in the Simplified set and "[影片]" in the Traditional one, and Aries is "白羊座" in one and "牡羊座" in the other. Serving a single Chinese set to everyone would read as foreign to half of those readers.

Choosing the set needs some care with how locales are written. A locale can carry an explicit script, as zh-Hant-US does, or only a country, as zh_TW does. I look at the script first: "Hant" means Traditional and any other stated script means Simplified. Only when the script is empty does the country decide, with TW, HK and MO going to Traditional and everything else, including a bare zh, to Simplified. That order matters for zh-Hans-HK, where the reader has asked for Simplified and the country alone would say the opposite. Any language other than Chinese gets English, and so does a null locale, in line with the forgiving way this class already treats a null gender.

Compatibility rests on the constructor. The class has only the implicit no-argument constructor today, and declaring one that takes a Locale would make that disappear and break every plain instantiation and every subclass that relies on it. So I declare the no-argument constructor explicitly and let it pass Locale.ENGLISH. A presenter created that way gives the same labels as now. I deliberately avoid Locale.getDefault() there, because existing callers on a Chinese machine would then see their output switch language without having asked for it.

The gender text is the awkward one, since getGenderText is public and static and cannot read an instance field. Making it an instance method would break callers that use the class name. It therefore stays static, keeps its signature and answers from the English set, and a new instance method, resolveGenderText, gives the same answer in the presenter's language. The matching rule moves along unchanged: the comparison is still called on the literal, so a null gender ends up at the unknown word instead of throwing, and lower-case "m" still counts as male.

The message digest has a second gap. resolveMessageDigest is private, so translating it alone would help nobody outside the class. The method that outsiders can call, buildNotificationContent, takes only the content and knows nothing of the message type. I add an overload that takes the type as well: if the type has a label, the label is the notification; if not, the content goes through the existing one-argument method with its line-break and 21-character handling. I choose the label alone over label plus content because the content of a picture or voice message is probably an address or a payload, not something to read aloud in a notification.

Take a picture message, type 1, with the content "p.png". At present the only public route is buildNotificationContent("p.png"), and the reader sees "p.png". With a presenter created for Locale.SIMPLIFIED_CHINESE, buildNotificationContent(1, "p.png") gives "[图片]", and with a plain presenter it gives "[Image]". A message of type 0 with the content "hello" has no label, so both presenters return "hello".

For the zodiac take month 12 and day 22. The index is 11 and the December boundary is 22, so the day is not before it, the sign becomes 12 and the remainder by 12 is 0. Now that picks "Capricorn" from the local array. Afterwards the same 0 goes to the language's own list, giving "Capricorn" by default and "摩羯座" for either Chinese set. The boundary table and the arithmetic are not touched; what matters is that every list starts at Capricorn and runs in the same order, which the comment above the enum states.

The switch on message types turns into a range check against the label array. Types 1 to 5 read positions 0 to 4, while 0, negative numbers and 6 or more give an empty string, just as the default branch does. Because the bound comes from the array's length, a sixth label would extend the range by itself, though it would then have to be supplied for every language.

Two side matters need attention. The header comment claims there are no fields and that no method calls another, and both become false, so it has to describe the language choice instead. The Chinese words also become string literals that reach the screen, so the build must read its sources as UTF-8; that still has to be checked in the build settings, since a wrong encoding would compile quietly and show garbage.

Tests should first pin the default: a presenter without a locale returns the English notification label for each of the types 1 to 5, and getGenderText stays English for "M", "f" and null. Then come the locale choices: zh_CN, bare zh, zh_TW, zh-Hant-US, zh-Hans-HK, a French locale and null. For each language I would check the sign on both sides of one boundary, for instance December 21 and 22, which guards the order of the list at both its ends. Last, the typed notification should be tried with a type outside the range and long text, to show that it still shortens as the one-argument form does.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values into display text and numbers for posts, messages, calls, gifts and membership.
  * It extracts hashtags, labels message types, bills call minutes, masks phone numbers, clamps
- * prices and maps closeness scores to levels. There are no fields and no method calls another.
+ * prices and maps closeness scores to levels. Message, gender and zodiac labels follow the language
+ * chosen when the presenter is created, which is English unless a locale is given; the static
+ * gender text is always English.
  * Time-based checks read System.currentTimeMillis when called.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
@@ -13,6 +15,20 @@
 import java.util.regex.Pattern;
 
 public class FootprintPresenter {
+
+    // Language of the message, gender and zodiac labels; fixed when the presenter is created.
+    private final Language language;
+
+    public FootprintPresenter() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 按读者的语言环境选择文案，中文区分简体和繁体，其余语言使用英文
+     */
+    public FootprintPresenter(Locale locale) {
+        language = Language.of(locale);
+    }
 
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
@@ -28,15 +44,9 @@
     }
 
     private String resolveMessageDigest(int messageType) {
-        // Types 1 to 5 map to bracketed labels; any other type gives an empty string.
-        switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        // Types 1 to 5 map to bracketed labels in the presenter's language; any other type gives
+        // an empty string.
+        return language.messageLabel(messageType);
     }
 
     /**
@@ -60,6 +70,15 @@
         // Float division printed with one decimal under Locale.US: 10 over 3 months gives "3.3".
         // Zero or negative months give "0" instead of dividing.
         return String.format(Locale.US, "%.1f", (float) totalAmount / months);
+    }
+
+    /**
+     * 按消息类型生成通知文案，有类型标签时只展示标签
+     */
+    public String buildNotificationContent(int messageType, String content) {
+        // Types without a label fall back to the message text, shortened as usual.
+        String digest = resolveMessageDigest(messageType);
+        return digest.isEmpty() ? buildNotificationContent(content) : digest;
     }
 
     public String buildNotificationContent(String content) {
@@ -74,11 +93,15 @@
     }
 
     public static String getGenderText(String gender) {
-        // Calling equalsIgnoreCase on the literal keeps a null gender from throwing; null falls
-        // through to "Unknown".
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        // A static call has no presenter language to go by, so it always answers in English.
+        return Language.ENGLISH.genderLabel(gender);
+    }
+
+    /**
+     * 按当前语言返回性别文案
+     */
+    public String resolveGenderText(String gender) {
+        return language.genderLabel(gender);
     }
 
     public static long getMinuteCharge(int duration, int coinsPerMinute) {
@@ -138,14 +161,12 @@
      */
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini",
-                "Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
         int[] starts = {20,19,21,20,21,22,23,23,23,24,23,22};
         int idx = month - 1;
         // Days on or after the month's boundary take the next sign, and % 12 wraps December 22
         // onward back to Capricorn.
         int sign = day < starts[idx] ? idx : month;
-        return signs[sign % 12];
+        return language.zodiacLabel(sign % 12);
     }
 
     private String appendImageResizeParam(String url, int size) {
@@ -189,4 +210,70 @@
         if (unreadCount > 99) return "99+";
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * 各语言的展示文案：消息标签按类型 1 至 5 排列，星座从摩羯座起依次排列
+     */
+    private enum Language {
+        ENGLISH(
+                new String[]{"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"},
+                "Male", "Female", "Unknown",
+                new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"}),
+        SIMPLIFIED_CHINESE(
+                new String[]{"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"},
+                "男", "女", "未知",
+                new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}),
+        TRADITIONAL_CHINESE(
+                new String[]{"[圖片]", "[語音]", "[影片]", "[禮物]", "[通話]"},
+                "男", "女", "未知",
+                new String[]{"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                        "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"});
+
+        private final String[] messageLabels;
+        private final String male;
+        private final String female;
+        private final String unknownGender;
+        private final String[] zodiacSigns;
+
+        Language(String[] messageLabels, String male, String female, String unknownGender,
+                 String[] zodiacSigns) {
+            this.messageLabels = messageLabels;
+            this.male = male;
+            this.female = female;
+            this.unknownGender = unknownGender;
+            this.zodiacSigns = zodiacSigns;
+        }
+
+        static Language of(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) return ENGLISH;
+            String script = locale.getScript();
+            // A stated script wins, so zh-Hans-HK is Simplified; the country decides only when
+            // the locale names no script.
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+
+        String messageLabel(int messageType) {
+            if (messageType < 1 || messageType > messageLabels.length) return "";
+            return messageLabels[messageType - 1];
+        }
+
+        String genderLabel(String gender) {
+            // Calling equalsIgnoreCase on the literal keeps a null gender from throwing; null
+            // falls through to the unknown label.
+            if ("M".equalsIgnoreCase(gender)) return male;
+            if ("F".equalsIgnoreCase(gender)) return female;
+            return unknownGender;
+        }
+
+        String zodiacLabel(int index) {
+            return zodiacSigns[index];
+        }
+    }
 }
